Callers that fill in the output paper description for copy and print parameters cannot ask it which of its elements will actually be written when it is marshalled, or cleanly drop an optional element they set earlier. Today the only way is to read each getter and compare it with null, or to call a setter with null and know that null means "omit". That rule lives only in a comment. Please give the paper information type a clear way to tell whether each element is present and to clear the optional ones. Existing getters, setters and the XML output must stay exactly as they are.

The class is a JAXB-bound type with field access. It holds three elements in a fixed order: PaperSize, CustomSize and PaperType. Only PaperSize is declared required. The two optional ones carry no `required` flag, so the marshaller writes them only when the field is non-null. The field comments already spell this out. PaperSize starts null and its setter accepts null. CustomSize and PaperType are omitted when null. Each property has a plain getter and setter and nothing else.

What is missing is a way to ask about presence. Copy and print parameter types both hold one of these objects as their output description, and ObjectFactory creates them empty. Whoever builds or inspects one has to know the null-means-absent convention. Today that convention is stated only in a comment next to the fields. Checking whether a custom size will be sent means writing `getCustomSize() != null`. Removing a custom size that an earlier step set means writing `setCustomSize(null)`. Both work, but the intent is hidden. A reader cannot tell a deliberate "drop this element" from an accidental null.

JAXB itself has an established answer for this: the isSet/unset pair that the binding compiler can emit for a property. I want to follow that shape rather than invent one, because anyone who knows JAXB will read `isSetCustomSize()` and `unsetCustomSize()` without needing an explanation. Concretely I plan `isSetPaperSize()`, `isSetCustomSize()` and `unsetCustomSize()`, and `isSetPaperType()` and `unsetPaperType()`. All of them are plain methods on the class. Because of `XmlAccessType.FIELD`, JAXB binds only the fields, so new methods cannot add elements or change the element order in `propOrder`.

I considered offering an unset for PaperSize too, and I am leaving it out. PaperSize is the one element the schema requires. A method whose only purpose is to make the object unmarshallable against the schema would be an odd thing to advertise. For that property the useful question is the opposite one: has it been filled in yet? `isSetPaperSize()` answers that, and it fits the existing comment that callers must set PaperSize before marshalling. Anyone who really needs to null it can still call `setPaperSize(null)` as today.

The semantics of "set" must match what the marshaller does, or the feature would mislead. A field-access property with a null value is omitted. Any non-null value, even an empty string, is written as an element. So the check has to be exactly `!= null`. It must not test for blank strings. Take an example: a caller sets PaperSize to "A4" and never touches the rest. `isSetPaperSize()` gives true, and `isSetCustomSize()` and `isSetPaperType()` give false. Only the PaperSize element is emitted. Now suppose the caller also calls `setPaperType("")`. `isSetPaperType()` gives true, and the output really does contain an empty PaperType element. The predicate reports what will be written, not whether the value looks meaningful. Under the present code that same caller would have had to write the null comparison by hand to learn the same thing.

The unset methods simply assign null to the field. For CustomSize the setter stores the instance by reference. After `unsetCustomSize()` this object no longer points at that CustomSizeType, but any other object sharing the instance keeps it untouched. That is the same outcome as `setCustomSize(null)` today. After an unset, the matching getter returns null and the isSet method returns false, so the round trip is consistent. Calling unset on an already absent property is harmless.

Nothing else in the class's behaviour changes. The getters still return the raw field. The setters still accept any value, null included. The no-argument construction that ObjectFactory relies on is untouched. Callers such as `getOutput()` on the copy parameters keep getting the same object. The serialized fields are unaffected because no fields are added, but the class declares no serialVersionUID, so the default one computed from the class changes with the new public methods and Serializable compatibility of existing state does not stay as it is. The annotations stay as they are, so the XML stays byte for byte the same.

The field comments need a touch-up so they stay accurate and point readers at the new API. The PaperSize comment should mention that its presence can be checked before marshalling. The optional-elements comment should say that the isSet methods report whether each element will be written and that the unset methods drop them. The remark that nothing links CustomSize to any particular PaperSize value is still true and stays. The new methods add no such coupling: unsetting CustomSize does not touch PaperSize, and the reverse holds too.

I am placing each new method right after its property's setter. The javadoc follows the same pattern as its neighbours, with a short description and, for the isSet methods, a return note. That keeps each property's accessors together the way the file is already organised.

A test should pin down a few things. First, a freshly constructed object reports all three properties unset. Second, after `setPaperSize("A4")` only `isSetPaperSize()` is true. Third, setting an empty PaperType counts as set. Fourth, `unsetCustomSize()` and `unsetPaperType()` return those properties to null and to false. Fifth, a marshal of an object whose CustomSize was set and then unset produces no CustomSize element, while the element order of the remaining ones is unchanged.

@@ -37,11 +37,13 @@
 public class PaperInformationType implements Serializable{
 
     // PaperSize is the only required element in this type. It still starts null and the setter
-    // accepts null, so callers must set it before marshalling for the output to fit the schema.
+    // accepts null, so callers must set it before marshalling for the output to fit the schema;
+    // isSetPaperSize() tells whether that has happened.
     @XmlElement(name = "PaperSize", required = true)
     protected String paperSize;
-    // CustomSize and PaperType are optional and omitted when null. Nothing here links CustomSize
-    // to any particular PaperSize value.
+    // CustomSize and PaperType are optional and omitted when null. isSetCustomSize() and
+    // isSetPaperType() report whether each will be written, and unsetCustomSize() and
+    // unsetPaperType() drop them. Nothing here links CustomSize to any particular PaperSize value.
     @XmlElement(name = "CustomSize")
     protected CustomSizeType customSize;
     @XmlElement(name = "PaperType")
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Tells whether PaperSize has a value and will be written when marshalled.
+     * 
+     * @return
+     *     true if PaperSize is not null
+     *     
+     */
+    public boolean isSetPaperSize() {
+        return (this.paperSize != null);
+    }
+
+    /**
      * CustomSize 속성의 값을 가져옵니다.
      * 
      * @return
@@ -98,6 +111,26 @@
     }
 
     /**
+     * Tells whether CustomSize has a value and will be written when marshalled.
+     * 
+     * @return
+     *     true if CustomSize is not null
+     *     
+     */
+    public boolean isSetCustomSize() {
+        return (this.customSize != null);
+    }
+
+    /**
+     * Removes CustomSize so that it is omitted when marshalled.
+     * Other objects sharing the same CustomSizeType instance are not affected.
+     * 
+     */
+    public void unsetCustomSize() {
+        this.customSize = null;
+    }
+
+    /**
      * PaperType 속성의 값을 가져옵니다.
      * 
      * @return
@@ -121,4 +154,24 @@
         this.paperType = value;
     }
 
+    /**
+     * Tells whether PaperType has a value and will be written when marshalled.
+     * An empty string counts as set and is written as an empty element.
+     * 
+     * @return
+     *     true if PaperType is not null
+     *     
+     */
+    public boolean isSetPaperType() {
+        return (this.paperType != null);
+    }
+
+    /**
+     * Removes PaperType so that it is omitted when marshalled.
+     * 
+     */
+    public void unsetPaperType() {
+        this.paperType = null;
+    }
+
 }
